The main screen loads an interstitial ad at startup and keeps it until a drawer choice is due to show one. Nothing tracks how long it has waited. Interstitials expire after an hour, so someone who leaves the app and returns much later can be given a dead ad. An ad that has waited an hour or more should no longer be offered. The chosen page should open at once and a new ad be requested. An expired ad should also be replaced when the user returns to the screen. Younger ads should behave as now.

The main screen asks for an interstitial in `onCreate`, long before it has a use for one. The result lands in `interstitialAd`, and the only question asked later is whether that property is null. In `showAdThenSwitchTab` the check behind `adCounter > 2` is simply `interstitialAd != null`, and when it passes, `show` is called on whatever object is there.

That is fine for a short visit, but the ads library documents that a loaded interstitial expires after an hour. This is a screen people leave open in the background while they do something else, and a drawer choice only reaches the ad check once the counter has passed two. The gap between loading and showing can therefore be very long, and the code has no notion of it: null means not ready, and everything else means ready.

The missing fact is the time at which the ad arrived, so that is what I need to record. There are several writers to consider. The startup load assigns the property, the load in the no-ad branch assigns it, and `InterstitialLoadCallback` is a separate class that is built with this activity and probably assigns it as well, as the comment on the property says.

Because of that last writer, I prefer a setter on `interstitialAd` over a timestamp written beside each assignment. A timestamp in the callbacks here would miss an ad delivered from the other class, and that ad would then be judged by the age of an earlier one. With the setter, every assignment stamps `adLoadedAt`, and the property keeps its name, type and visibility, so outside code needs no change. Assigning null stamps the time too, which is harmless, because the age is only read when an ad is held.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make an ad look fresh or stale by accident. `uptimeMillis()` stops during deep sleep, which is exactly the stretch in which an ad goes stale on a phone in a pocket. The elapsed clock keeps counting through sleep and never goes backwards while the device is running.

The decision itself belongs in one small function, `hasFreshAd()`, which is true when an ad is held and its age is below `MAX_AD_AGE_MS`, set to 60 * 60 * 1000L, or 3,600,000 milliseconds. The comparison is strict, so an ad exactly an hour old counts as expired. The stamp is taken when the ad is delivered, which may be slightly later than the library's own start of the hour, so erring towards expired at the boundary is the right direction.

Suppose the ad is delivered at elapsed time 10,000 and the choice that pushes the counter to 3 comes at 7,210,000. Today the property is not null, so the screen calls `show` on an object that is two hours old. With the age check, 7,200,000 is not below 3,600,000, so `hasFreshAd()` is false and control goes to the other branch, which requests an ad and then switches the page. For a choice at 610,000 the age is 600,000, and the ad is shown just as it is now.

The branch for a missing ad already does what I want for an expired one: it starts a load and opens the requested tab without waiting. Sending the stale case there keeps a single fallback and avoids a third outcome. The alternative is to hold the user until a fresh ad arrives, and that would make navigation depend on the network, which this branch deliberately avoids.

Checking only at the moment of showing would still be half a solution. The user who comes back after two hours would lose the ad opportunity on that choice, and the replacement would only start loading then. So `onResume` should also look: if an ad is held but is no longer fresh, it starts a new load. An ad delivered at 10,000 and found on a resume at 5,410,000 is 5,400,000 milliseconds old and gets replaced at that point. The check at showing time remains necessary for someone who stays on the screen for over an hour without any resume.

The resume check must not fire when no ad is held, otherwise the first resume after `onCreate` would probably duplicate the startup request that is still in flight. Requiring `interstitialAd != null` together with `!hasFreshAd()` prevents that. The same condition covers the return from a displayed ad, provided the property has been cleared by then, which should be confirmed in the callback that runs when an ad is shown.

The resume case needs the same request that `onCreate` and the no-ad branch each spell out in full, with identical callbacks. A third copy would be poor, so I want one `loadInterstitial()` that all three use. It sets `interstitialAd` to null before requesting, so an expired ad cannot linger while its replacement is on the way, or survive if the load fails. In the two existing places the property should already be null at that point, so the clearing changes nothing there. The ad unit string and both callback results stay as they are.

One overlap is left. If a resume starts a replacement and the user makes the counted choice before it arrives, `hasFreshAd()` is false because the property is null, and a second request goes out. The same can happen today when the startup load is slow, and the outcome is benign: whichever result comes last sets the property. Tracking a load in progress would add state for little benefit, so I leave it alone. The counter handling also stays as it is, so an expired ad consumes the turn in the same way a missing one does.

The tests worth having centre on the clock. With `adCounter` at 2 and an ad assigned to the property, a call at an age of 3,599,999 milliseconds should show the ad, and one at 3,600,000 should not show it, should open the pending page immediately and should leave the property null until a load returns. The ad should be assigned from outside the class in at least one of these, because that pins down that the stamp follows the property and not a particular callback.

For the resume path, a test should check three states: no ad held gives no request, a young ad stays the same object, and an expired ad is dropped with one new request made. The comments need care as well. The description of `showAdThenSwitchTab` should say that a missing or expired ad is skipped, and the note in the fallback branch should speak of no usable ad, since after this the branch also serves an ad that exists but is too old.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.LayoutInflater
@@ -60,9 +61,19 @@
     private var adContainer: FrameLayout? = null
     /**
      * Public so InterstitialLoadCallback can set it; null means no ad is ready, which sends
-     * showAdThenSwitchTab down its load-and-switch path.
+     * showAdThenSwitchTab down its load-and-switch path. An ad that is too old is treated the
+     * same way; see hasFreshAd.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // Stamped here so that ads stored by InterstitialLoadCallback are dated as well.
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
+
+    // Elapsed time, sleep included, at which interstitialAd was last set; only read while an ad is
+    // held.
+    private var adLoadedAt = 0L
     private var pendingAction: String? = null  // "a1" or "a2": the tab to open after the interstitial step
 
     @SuppressLint("MissingPermission")
@@ -94,19 +105,7 @@
         })
 
         // Startup load, so an ad may already be ready by the third drawer choice.
-        val adRequest = AdRequest.Builder().build()
-        InterstitialAd.load(
-            this, resources.getString(R.string.intrestial), adRequest,
-            object : InterstitialAdLoadCallback() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    interstitialAd = null
-                }
-
-                override fun onAdLoaded(loadedAd: InterstitialAd) {
-                    interstitialAd = loadedAd
-                }
-            }
-        )
+        loadInterstitial()
 
         toolbar = findViewById<Toolbar>(R.id.toolbar)
         navigationView = findViewById<NavigationView>(R.id.navigation_view)
@@ -223,7 +222,32 @@
         drawerLayout!!.closeDrawers()
     }
 
+    /* Drops any ad still held and requests a new one, which is stored in interstitialAd. */
+    private fun loadInterstitial() {
+        // Cleared first, so an expired ad is gone even if the new load fails or takes long.
+        interstitialAd = null
+        val adRequest = AdRequest.Builder().build()
+        InterstitialAd.load(
+            this, resources.getString(R.string.intrestial), adRequest,
+            object : InterstitialAdLoadCallback() {
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    interstitialAd = null
+                }
+
+                override fun onAdLoaded(loadedAd: InterstitialAd) {
+                    interstitialAd = loadedAd
+                }
+            }
+        )
+    }
+
+    /* True when an ad is held and it has waited for less than MAX_AD_AGE_MS. */
+    private fun hasFreshAd(): Boolean =
+        interstitialAd != null &&
+            SystemClock.elapsedRealtime() - adLoadedAt < MAX_AD_AGE_MS
+
     /* Shows an interstitial on every third call, then opens the tab named by pendingAction.
+       A missing or expired ad is skipped: a new one is requested and the tab opens at once.
        When an ad is shown, the tab is switched once it is dismissed. */
     fun showAdThenSwitchTab() {
         // adCounter is a companion field, so the count is shared by all SvgMain instances and
@@ -231,7 +255,8 @@
         // just switch; call three gives 3, which passes the check.
         adCounter++
         if (adCounter > 2) {
-            if (interstitialAd != null) {
+            // An expired ad is not worth showing, so it counts as no ad at all.
+            if (hasFreshAd()) {
                 interstitialAd!!.show(this)
                 adCounter = 0
                 interstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -272,22 +297,10 @@
                     }
                 })
             } else {
-                // No ad loaded: request one and switch the tab
-                val adRequest = AdRequest.Builder().build()
+                // No usable ad, either missing or expired: request one and switch the tab.
                 // The tab is switched right away without waiting; this load only serves a later
                 // call.
-                InterstitialAd.load(
-                    this, resources.getString(R.string.intrestial), adRequest,
-                    object : InterstitialAdLoadCallback() {
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            interstitialAd = null
-                        }
-
-                        override fun onAdLoaded(loadedAd: InterstitialAd) {
-                            interstitialAd = loadedAd
-                        }
-                    }
-                )
+                loadInterstitial()
                 if (pendingAction == "a1") {
                     selectSvgTab()
                 } else if (pendingAction == "a2") {
@@ -344,9 +357,21 @@
             //ignore
         }
         bannerAd?.resume()
+
+        // An ad that expired while the user was away is replaced now, so a fresh one may be ready
+        // by the next third choice. With no ad held, a load may still be running, so none is
+        // started here.
+        if (interstitialAd != null && !hasFreshAd()) {
+            loadInterstitial()
+        }
     }
 
     companion object {
+        /**
+         * Interstitials expire one hour after loading; from this age on they are not shown.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
         /**
          * Static and exposed to Java, so other screens can set it directly; only the value 1
          * triggers the jump.
